A profile prefetch that fails is never tried again while the service lives. One dropped connection therefore leaves that user uncached, and every later request for the same id is silently ignored.

Asking for such an id again should fetch it again. Repeated requests must not hammer the server, so an id that failed should rest for ten seconds first, with the rest doubling after each further failure up to five minutes. Requests during the rest are ignored. Ids that are in progress, already cached, or answered with no user should stay settled as today, and existing callers must keep working unchanged.

The collector decides whether to fetch an id by looking at `prefetchUserIds`. If the id is absent, it is added to the list and a coroutine is launched to fetch it. Nothing in that path ever takes an id out again, and the `catch (e: Exception)` block holds only a comment saying that failures are ignored. The comment above `userIdFlow.collect` states the result openly: an id is tried once per service lifetime, even if its fetch fails.

That rule is right for a fetch that worked and wrong for one that hit a network error. Suppose id "42" is requested while the device is offline and `api.prefetchProfiles` throws. The list contains "42" from then on, so when the connection returns and "42" is requested again, `contains` is true and nothing happens. BaseAct and BaseFrag both pass ids on through `prefetchProfiles(*userIds)`, and the same ids probably come up repeatedly as screens are opened. So the opportunity to recover most likely exists already, and the service discards it.

The smallest remedy would be to remove the id from the list in the `catch` block and stop there. That makes a repeated request work, but it also means that every request for a failing id reaches the server at once, which is the load the list currently prevents. A fixed maximum number of attempts would limit that, yet it brings the original problem back: a few quick requests while offline would use up the allowance, and the id would be dead again for the rest of the service's life. A pause after each failure limits the rate without ever giving up, so I prefer that.

I also considered having the service retry by itself after a delay. Prefetching is only useful for profiles that somebody is likely to open, and a new request is the best sign of that. A timer would keep fetching ids that no screen cares about any more, and its coroutines would need their own handling when the service is destroyed. Retrying only on a new request avoids both, so an id requested during its pause is dropped, not queued.

The pause starts at 10,000 ms and doubles with each consecutive failure, capped at 300,000 ms. I store the pause itself together with the time at which the id may be fetched again, and compute the next pause from the stored one. Shifting the first pause by a failure count would look equivalent, but the shift overflows when the count grows large, whereas doubling a capped value cannot. The time comes from `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

Taking ids out on failure changes who touches `prefetchUserIds`. Up to now the add happens in the collector, which handles ids one after another, but the removal will come from the fetch coroutines. The list therefore has to be synchronized. Its name and its `MutableList<String>` type stay the same, since it is public. The check and the add are still two separate calls, and that is fine, because only the collector adds. A removal that lands between them can at worst cause one request to be skipped, and the next one after the pause will be accepted.

The order inside the failure handling matters too. The pause must be recorded before the id leaves the list. Otherwise the collector could see the id as absent, find no pause, and start a second fetch immediately. With the pause written first, an absent id that has just failed always has its pause in place. The map of failures is a `ConcurrentHashMap`, and its read followed by a write is safe for a given id, because the id stays in the list while its fetch runs and so has only one fetch at a time.

An empty `users` list needs separate thought. At present `first()` throws on it and the exception is swallowed, so it looks exactly like a network error. But the server did answer, and asking again soon would most likely give the same result. If I left `first()` in place, such an id would now be fetched again after every pause, which is a new cost for no gain. Using `firstOrNull()` and inserting only when there is a user keeps that id settled, as it is today, and nothing is cached for it.

With concrete values, let the fetch of "42" fail when the elapsed clock reads 100,000 ms. Today a request at 105,000 and another at 110,000 are both ignored, as is every later one. With the pause, 105,000 is below the stored 110,000, so that request is ignored, while the one at 110,000 is accepted because the comparison is strictly less than. If that fetch fails at 110,500, the pause becomes 20,000 and the id is free again at 130,500. Once a fetch finishes without an exception, the failure entry is dropped and the id stays in the list for good.

The one thing a reader of `prefetchUserIds` could notice is that a failed id no longer remains in it. Exceptions from `isProfileCached` or `insertAll` count as failures as well, because they pass through the same `catch`. That seems right, since the profile was not stored in those cases either.

A test should use a fake API that throws once and then returns a user, and check that a request inside the pause causes no second call while one after it caches the profile. It should also pin that an empty `users` list leads to a single call however often the id is requested, and that the pause stops growing at 300,000 ms.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.garrotor.api.servicemodule.EntryModule
 import com.garrotor.room.AppDatabase
@@ -11,7 +12,9 @@
 import com.garrotor.main.profile.pojo.User
 import com.google.gson.Gson
 
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +42,16 @@
      */
     val userIdFlow = MutableSharedFlow<String>()
     private lateinit var apiJob: Job
-    val prefetchUserIds: MutableList<String> = mutableListOf()
+    /**
+     * Ids that are being fetched or are settled. The collector adds ids and the fetch coroutines
+     * remove those that failed, so the list is synchronized.
+     */
+    val prefetchUserIds: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * Latest failure per id; the entry is dropped once a fetch of the id completes.
+     */
+    private val failedPrefetches = ConcurrentHashMap<String, FailedPrefetch>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -49,9 +61,10 @@
         entryModule?.let { api ->
             apiJob = CoroutineScope(Dispatchers.IO).launch {
                 // One collector handles ids in order, so the contains/add check is sequential. An
-                // id is tried once per service lifetime, even if its fetch fails.
+                // id is fetched once per service lifetime, unless its fetch fails: then it may be
+                // requested again after a pause.
                 userIdFlow.collect { id ->
-                    if (!prefetchUserIds.contains(id)) {
+                    if (!prefetchUserIds.contains(id) && !isRetryPaused(id)) {
                         // Add the user ID to the list of prefetch user IDs
                         prefetchUserIds.add(id)
                         // Launch a coroutine to fetch the profile for the current ID
@@ -59,12 +72,17 @@
                             try {
                                 // Fetch the profile for the current ID using the API service
                                 if (!profileDao.isProfileCached(id)) {
-                                    // Caches the first user of the response as JSON; an empty list
-                                    // throws and is ignored below.
-                                    profileDao.insertAll(Profile(id, Gson().toJson(api.prefetchProfiles(userId = id).users.first(), User::class.java)))
+                                    // Caches the first user of the response as JSON. An empty list
+                                    // is an answer, not a failure, so the id stays settled.
+                                    val user = api.prefetchProfiles(userId = id).users.firstOrNull()
+                                    if (user != null) {
+                                        profileDao.insertAll(Profile(id, Gson().toJson(user, User::class.java)))
+                                    }
                                 }
+                                failedPrefetches.remove(id)
                             } catch (e: Exception) {
-                                // Prefetch failures are ignored
+                                // Not reported, but a later request may try the ID again
+                                onPrefetchFailed(id)
                             }
                         }
                     }
@@ -80,6 +98,9 @@
 
     /**
      * Each call emits from its own coroutine, so ids from separate calls may interleave.
+     *
+     * An id whose fetch failed can be passed again to retry it. While its pause lasts, the request
+     * is dropped, not queued.
      */
     fun prefetchProfiles(vararg userIds: String) {
         // Launch a coroutine that emits each ID to the userIdFlow
@@ -98,6 +119,35 @@
         apiJob.cancel(CancellationException())
     }
 
+    /**
+     * True while an id whose last fetch failed has to wait before it may be fetched again.
+     */
+    private fun isRetryPaused(id: String): Boolean {
+        val failed = failedPrefetches[id] ?: return false
+        return SystemClock.elapsedRealtime() < failed.retryAt
+    }
+
+    /**
+     * Starts the pause for a failed id, twice as long as the previous one up to the maximum.
+     */
+    private fun onPrefetchFailed(id: String) {
+        val pauseMs = failedPrefetches[id]?.let { minOf(it.pauseMs * 2, MAX_RETRY_PAUSE_MS) }
+            ?: FIRST_RETRY_PAUSE_MS
+        failedPrefetches[id] = FailedPrefetch(pauseMs, SystemClock.elapsedRealtime() + pauseMs)
+        // Only now, so the collector never sees the ID as free without its pause
+        prefetchUserIds.remove(id)
+    }
+
+    /**
+     * retryAt is on the SystemClock.elapsedRealtime() time base.
+     */
+    private class FailedPrefetch(val pauseMs: Long, val retryAt: Long)
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 10_000L
+        const val MAX_RETRY_PAUSE_MS = 300_000L
+    }
+
     inner class LocalBinder : Binder() {
         val service: ProfilePrefetchService get() = this@ProfilePrefetchService
     }
